A push message that carries no term reads back as term 0, which looks exactly like a push that really says 0. The term is written to local storage after every push, so a message without one can silently replace a stored term with 0. Receivers need a way to tell whether a push actually carried a term. Every existing caller should keep getting the same values.

The bean keeps `term` as a primitive `int`, and the header comment says this openly: an absent number reads 0 instead of null. Gson fills the bean from the raw push string, and the service also builds one by hand through the setters. Either way, a message with no term leaves the field at 0. I know the service passes `push.getTerm()` straight to `SPUtils.savePushTerm`. So a push that simply lacks the key is stored as if the server had sent term 0, and no caller can tell the difference. For `term` this is a real defect, because the value is persisted. Getting it wrong outlives the single message.

Changing the getter to return `Integer` would be the most direct fix, but it breaks existing code. `intent.putExtra("term", push.getTerm())` would then bind to a different overload, and the extra would change type for the receiving screen. The test that calls `setTerm(12)` and the code reading `getTerm()` also rely on an `int`. So I keep the public shape exactly as it is. The private field becomes `Integer`, so Gson leaves it null when the key is missing. `getTerm()` still returns an `int` and maps null to 0, and `setTerm(int)` autoboxes without change. A new `hasTerm()` reports whether a term was really present, and the service can consult it before saving. I limit this to `term`. The other numerics are only displayed, forwarded or compared, and boxing them all would spread the change with no clear gain.

For example, with `{"pushType":3}` the present code gives `getTerm()` 0, and there is no way to know the key was missing. With the change, `getTerm()` is still 0 but `hasTerm()` is false. With `{"term":0}`, the result is `getTerm()` 0 and `hasTerm()` true. With `setTerm(12)`, the result is 12 and true, just as the pay detail test expects for the value.

Two related spots need care. The `toString` concatenates the field directly. With a boxed null it would start printing `term=null`, so it has to go through `getTerm()` to keep the logged text identical. The header comment and the field Javadoc both claim `term` is a primitive that defaults to 0. I reword them so they say which fields are primitive and how an absent term now behaves. If the bean is ever serialized back with Gson, a missing term would now be omitted rather than written as 0. That is probably harmless, because the bean appears to be used only as an in-process carrier, but it still has to be checked.

A test should parse `{}` and `{"term":0}` with Gson and assert that `hasTerm()` differs while `getTerm()` is 0 in both. It should also check that a freshly constructed bean reports no term, that `setTerm(12)` reports one, and that `toString` still shows `term=0` for a bean without a term.

@@ -1,19 +1,21 @@
 /*
  * Holds the contents of a received push message: a balance, a type, an id, text, a title, a trade
- * amount, an unread count and a jump target. The numeric fields are primitives, so an absent
- * number reads 0 instead of null.
+ * amount, an unread count and a jump target. Most numeric fields are primitives, so an absent
+ * number reads 0 instead of null; the term is kept boxed so that its absence can be told apart
+ * from a real 0.
  */
 package com.obneren.xiaopinbike.data.rent.bean;
 
 public class ReceivePushBean {
     /**
-     * balance, pushType, term, tradeAmount and unReadNum are primitives and default to 0 or 0.0
-     * when never set.
+     * balance, pushType, tradeAmount and unReadNum are primitives and default to 0 or 0.0
+     * when never set. term stays null until set or parsed, so hasTerm() can tell a missing term
+     * from a real 0; getTerm() still reads 0 in that case.
      */
     private double balance;
     private int pushType;
     private String stringId;
-    private int term;
+    private Integer term;
 
     private String text;
     private String title;
@@ -66,7 +68,15 @@
     }
 
     public int getTerm() {
-        return term;
+        return term == null ? 0 : term;
+    }
+
+    /**
+     * Whether this push actually carries a term, either parsed from the message or set explicitly.
+     * A push without one reads 0 from getTerm(), which must not be mistaken for a real term.
+     */
+    public boolean hasTerm() {
+        return term != null;
     }
 
     public void setTerm(int term) {
@@ -111,7 +121,7 @@
                 "balance=" + balance +
                 ", pushType=" + pushType +
                 ", stringId='" + stringId + '\'' +
-                ", term=" + term +
+                ", term=" + getTerm() +
                 ", text='" + text + '\'' +
                 ", title='" + title + '\'' +
                 ", tradeAmount=" + tradeAmount +
